The member card summary on the bill screen is only reliable for a single member, in a view that comes from layout XML. When the next member has no name, the previous member's name stays above the new balance and card level. There is no way to empty the summary once a member is taken off the bill. A view created in code fails on the first setter call.

Each member should fully replace the one before, a missing name should show as blank, callers should be able to empty the summary, and views created in code should work. Passing a null info should still change nothing.

The serious part of this is the stale name. In setInfo the name is written only inside a check that info.getName() is not empty, and that check has no else branch. The remarks and the card level both have one. So three of the four lines follow the member passed in, while the name can belong to somebody else. On a screen where money is taken, one person's name above another person's balance is worse than no name at all.

Take two calls in a row. The first info has the name "Member A", the remarks "window seat" and a level name. The second has an empty name, empty remarks and an empty level name. Under the present lines the second call leaves "Member A" in vipNameView, sets the remarks to the bare "备注：", writes the new balance and clears the card level. Under the new lines the remarks, balance and card level come out the same, but vipNameView becomes an empty string.

The second gap is that nothing can empty the summary. A null info is logged and ignored, so a caller that drops the member from the bill can only hide the card layout or leave the old figures standing. I don't want null to mean "clear". The existing behaviour is explicit, and a caller may well pass null after a failed lookup and rely on the old content staying. An explicit public clearInfo says what is meant and leaves the null path alone.

The third gap is construction. The constructor path already calls inflate with this as the parent, but the fields are bound in onFinishInflate. Android calls that method on a view when the view itself is read from layout XML. It doesn't call it on a view that merely serves as the root for another inflate. An instance made with new PayBillVipView(context) therefore has its children attached while every view field is still null, and setInfo or setExtraLvAdapter on it ends in a NullPointerException.

The cure is to call bindViews at the end of initView, right after inflate. The children exist as soon as inflate returns, so findViewById can find them there. All three constructors go through initView, so every way of making the view gets the same treatment, and the onFinishInflate override has nothing left to do. Keeping it would only run the lookups and the list spacing a second time for XML views.

The alternative is to keep onFinishInflate and look the views up lazily in each setter. That would spread the same check over every public method and still leave two moments at which a view could become ready. Binding once during construction makes the rule simple: once the constructor returns, every setter works.

This does rest on one assumption: all the ids that bindViews looks up must live in paybillvip_layout, and not among children that a host layout nests inside this view's tag. The constructor inflates that layout for exactly this purpose, so it is probably true, but it should be checked before this goes in. A list missing at construction would fail immediately, because bindViews sets the spacing on both lists.

rmbSign is static today and gets overwritten by each new view. As long as the resource gives the same string, nobody notices. But I want an instance to depend only on its own construction, and a shared mutable field works against that. Making it an ordinary private field costs nothing, since initView already assigns it every time.

For the text itself I split setInfo into one small private method per line of the summary: showName, showRemarks, showBalance and showCardLevel. Each one decides both what to show for a value and what to show without one. setInfo passes the member's values and clearInfo passes empty ones, so the two cannot disagree on what a blank line looks like. The missing else branch for the name disappears as a side effect of that shape.

I also considered having setInfo call clearInfo first and then fill in whatever is present. It is shorter, but it sets each text twice and leaves the empty state and the filled state in different methods. With one method per line, each rule can be read in one place.

The balance needs a little care. At present the sign and formatted amount are built twice, once inside the whole text and once as the tail given to setSpanText. I build that string once in setInfo and pass it on, so setSpanText still receives "余额  " plus the tail, and then the tail. For an empty string showBalance skips the span and blanks amountView, because a label with no figure after it would look like a balance that failed to load. The remarks line differs: it already shows its bare prefix when there are no remarks, so clearing leaves that same prefix. Since the prefix now serves both cases, it becomes a constant.

clearInfo deliberately stops at the four texts. The adapters, the recharge listener and the visibility of the card layout and the series-card list are all set by callers through their own methods, and I don't know whether ScrollListView accepts a null adapter. The comment on clearInfo states this, so a caller taking a member off the bill knows the lists are still its own to handle.

Existing callers should see no other difference. PaybillView and ProceedView each hand this view out through a getter, and every public method keeps its name and signature. The card level text is assembled from the same pieces in the same order: level name, the lq string, the formatted rate, "折" and the rq string. The null check at the top of setInfo, with its log line, is untouched.

Tests should pin four things. A view made with the one-argument constructor accepts setInfo and both adapter setters without failing. Two infos in a row, the second without a name, leave the name blank. After clearInfo the name, balance and card level are empty and the remarks read "备注：", and a following setInfo fills all four lines again. And setInfo(null) after a real member leaves all four texts as they were, which protects the behaviour I chose not to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's card summary on the bill screen: name, remarks, balance, card level with
  * discount, a recharge action and two lists. The constructor inflates paybillvip_layout into a
- * white vertical layout and reads the currency sign. onFinishInflate binds the views and sets up
- * list spacing. setInfo then fills the text from a VipDetailInfo, and the adapter and visibility
- * setters control the two ScrollListViews.
+ * white vertical layout, reads the currency sign, binds the views and sets up list spacing, so a
+ * view made in code works like one inflated from XML. setInfo fills the text from a
+ * VipDetailInfo, clearInfo empties it again, and the adapter and visibility setters control the
+ * two ScrollListViews.
  */
 package com.velvovex.r2.view;
 
@@ -25,6 +26,10 @@
 
 public class PayBillVipView extends AutoLinearLayout {
     private static final String TAG = "PayBillVipView";
+    /**
+     * Stays on screen when a member has no remarks and when no member is shown.
+     */
+    private static final String REMARKS_PREFIX = "备注：";
     private ScrollListView extraListView;
     private ScrollListView seriesCardListView;
     private TextView vipNameView;
@@ -33,10 +38,9 @@
     private TextView remarksView;
     private TextView rechargeView;
     /**
-     * Static, so all instances share it, and each new view overwrites it with the rmbsign resource
-     * string.
+     * The rmbsign resource string, read once when this view is built.
      */
-    private static String rmbSign;
+    private String rmbSign;
     private View cardInfoLayout;
 
     public PayBillVipView(Context context) {
@@ -59,15 +63,7 @@
         setOrientation(VERTICAL);
         rmbSign = getResources().getString(R.string.rmbsign);
         inflate(context, R.layout.paybillvip_layout, this);
-    }
-
-    /**
-     * All view fields, including cardInfoLayout, are set only here, so every setter needs the view
-     * inflated from XML first.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children are attached as soon as inflate returns, so they can be bound right away.
         bindViews();
     }
 
@@ -80,8 +76,8 @@
     }
 
     /**
-     * The extra list and the series-card list each take their spacing from their own dimension
-     * resource.
+     * Sets every view field, so it has to run before any setter is called. The extra list and the
+     * series-card list each take their spacing from their own dimension resource.
      */
     private void bindViews() {
         cardInfoLayout = findViewById(R.id.id_cardInfoLayout);
@@ -113,37 +109,30 @@
 
 
     /**
-     * A null info is logged and ignored, so the views keep whatever they showed before.
+     * Shows one member. Every line is rewritten, so nothing of the member shown before stays. A
+     * null info is logged and ignored, so the views then keep whatever they showed before.
      */
     public void setInfo(VipDetailInfo info) {
         if (info == null) {
             VelvovexLog.debug(TAG, "setInfo: VipDetailInfo为空");
             return;
         }
-        // An empty name leaves the previous name in place, while remarks below are always
-        // rewritten, falling back to the bare prefix.
-        if (StringTools.isNotEmpty(info.getName())) {
-            vipNameView.setText(info.getName());
-        }
-        if (StringTools.isNotEmpty(info.getRemarks())) {
-            remarksView.setText("备注：" + info.getRemarks());
-        } else {
-            remarksView.setText("备注：");
-        }
-        // The full text is "余额  " plus the sign and formatted balance. The second argument is that
-        // sign-and-amount tail, which setSpanText receives together with the whole text.
-        TextSpanUtils.setSpanText(amountView,
-                "余额  " + rmbSign + MoneyFormatter.format(info.getBalanceMoney()), rmbSign + MoneyFormatter.format(info.getBalanceMoney()));
-        double discountRate = info.getDiscountRate();
-        // Builds level name, then the lq string, the formatted discountRate, "折" and the rq
-        // string; with no level name the line is cleared.
-        if (StringTools.isNotEmpty(info.getLevelName())) {
-            cardTypeView.setText(info.getLevelName() + getResources().getString(R.string.lq)
-                    + MoneyFormatter.format(discountRate) + "折" + getResources().getString(R
-                    .string.rq));
-        } else {
-            cardTypeView.setText("");
-        }
+        showName(info.getName());
+        showRemarks(info.getRemarks());
+        showBalance(rmbSign + MoneyFormatter.format(info.getBalanceMoney()));
+        showCardLevel(info.getLevelName(), info.getDiscountRate());
+    }
+
+    /**
+     * Empties the name, balance and card level and leaves the bare remarks prefix, for a bill whose
+     * member has been removed. The two lists, the recharge action and all visibilities stay as the
+     * caller set them.
+     */
+    public void clearInfo() {
+        showName("");
+        showRemarks("");
+        showBalance("");
+        showCardLevel("", 0);
     }
 
 
@@ -160,4 +149,37 @@
         // Accepts View.VISIBLE, INVISIBLE or GONE and applies it only to the series-card list.
         seriesCardListView.setVisibility(visibility);
     }
+
+    private void showName(String name) {
+        vipNameView.setText(StringTools.isNotEmpty(name) ? name : "");
+    }
+
+    private void showRemarks(String remarks) {
+        remarksView.setText(StringTools.isNotEmpty(remarks) ? REMARKS_PREFIX + remarks : REMARKS_PREFIX);
+    }
+
+    /**
+     * @param balance the currency sign and formatted balance, or empty to blank the whole line
+     */
+    private void showBalance(String balance) {
+        if (StringTools.isNotEmpty(balance)) {
+            // setSpanText receives the sign-and-amount tail together with the whole text.
+            TextSpanUtils.setSpanText(amountView, "余额  " + balance, balance);
+        } else {
+            amountView.setText("");
+        }
+    }
+
+    /**
+     * Builds level name, then the lq string, the formatted discountRate, "折" and the rq string;
+     * with no level name the line is cleared.
+     */
+    private void showCardLevel(String levelName, double discountRate) {
+        if (StringTools.isNotEmpty(levelName)) {
+            cardTypeView.setText(levelName + getResources().getString(R.string.lq)
+                    + MoneyFormatter.format(discountRate) + "折" + getResources().getString(R.string.rq));
+        } else {
+            cardTypeView.setText("");
+        }
+    }
 }
